A single SGB holding that has no stored name makes the investments list fail with a bare NullPointerException, whether the holding is active or fully redeemed. Such a holding should still get its row, under a recognisable placeholder that shows its id, so the other holdings stay viewable.

Both the ArchivedFundItem and the GeneralItem are built with `title!!`. If the title read for a row is null, that assertion throws before `items.add` runs. The exception carries neither the sgbId nor any hint that the name was the problem. Nothing around either call catches it, so one incomplete record most likely costs the user the whole list. The title is only a label here: the amounts, IRR and gain direction passed alongside it are already computed and remain valid.

I considered replacing the assertion with a check that throws a descriptive message. That would help whoever reads the stack trace, but the user would still lose every other holding over a missing label. Skipping the row is worse, because a holding would disappear without explanation. A placeholder keeps the row and its figures, and including the sgbId tells two nameless holdings apart and points at the record to repair. Since the same rule applies to active and redeemed rows, I want it in one small private function in the companion object, so the wording cannot drift. The comment above the companion speaks only of saving the loading flag, so it has to mention the fallback as well.

For sgbId 7 with a null title, the present code throws a NullPointerException in either branch. With the fallback, the row is added with the title "Unnamed SGB (7)". For sgbId 7 with the title "SGB 2023-24 Series I", both versions pass that title through unchanged. An empty string is not null, so it also stays as it is; I am only handling the case that fails today.

A test should load one active and one fully redeemed holding with null names next to a named one. It should check that all three rows are present, that the two placeholders carry their own ids, and that the named row keeps its title. The redeemed row needs the loading flag set to true, as an existing test already does when it constructs the state. Row ids do not change, so selection by id keeps working.

@@ -204,7 +204,8 @@
                             ).formatCapped(percent)
 
                             // The last argument is the sign of the gain, used as its direction.
-                            items.add(ArchivedFundItem(sgbId, title!!, archivedCost, archivedGain, archivedIrr, archived.compareTo(0.0)))
+                            // A missing name gets a placeholder, so it cannot abort the load.
+                            items.add(ArchivedFundItem(sgbId, titleOrFallback(title, sgbId), archivedCost, archivedGain, archivedIrr, archived.compareTo(0.0)))
                             return@actual
                         }
 
@@ -264,7 +265,8 @@
                         val changeColor = if (valueChangeValue.isNaN()) 0 else valueChangeValue.compareTo(0.0)
 
                         // Units are formatted with the number format, not the currency one.
-                        items.add(GeneralItem(sgbId, title!!, cost, value, gain, valueChange, valueChangePercent, irr, gainColor, changeColor, isDirty, qty.formatFinite(price)))
+                        // As for redeemed rows, a missing name gets a placeholder.
+                        items.add(GeneralItem(sgbId, titleOrFallback(title, sgbId), cost, value, gain, valueChange, valueChangePercent, irr, gainColor, changeColor, isDirty, qty.formatFinite(price)))
                     }
                 }
             }
@@ -295,8 +297,16 @@
         }
     }
 
-    // Saves only the loading flag.
+    // Holds the saver, which keeps only the loading flag, and the fallback for missing titles.
     companion object {
+
+        /**
+         * Returns title, or a placeholder when it is null, e.g. "Unnamed SGB (7)" for sgbId 7. The
+         * id tells two unnamed rows apart and points to the record that needs a name.
+         */
+        private fun titleOrFallback(title: String?, sgbId: Long): String {
+            return title ?: "Unnamed SGB ($sgbId)"
+        }
 
         /**
          * save returns a Boolean and restore casts it back, so the saved value must be what save
